The subsidy test only has students who hold the student object in the semester being granted, or who don't hold it at all. Nobody holds it in a different semester, so a grant that ignored the semester would go unnoticed. Cover a student entitled only in the next semester: they must stay out of the first grant, and the next semester's grant must take them alone.

The test creates its two entitled students with a link between the poor object and `semester`, and adds one more, `other`, with no student object at all. That separates "has the object" from "does not have it", but says nothing about when the object is held. The link carries a semester and the grant is meant to match on it, yet no student in the data holds the same object in another semester. The rule in the header, that the subsidy goes to those who hold the object in a semester, is only half exercised.

Take a grant that looks at the student object and forgets the semester of the link. With the present data it finds the two students of the loop, skips `other`, and gives the 2 that the header describes, so the mistake passes. Once a fourth student holds `poor` in a semester starting 2030-09-01, the same faulty grant finds 3 for the first semester, while a correct one still finds 2. The count taken on the first grant should then catch it without a new assertion there, provided the extra student exists before that grant runs. That is why the student goes in right beside `other`.

Leaving the next semester without a subsidy would be smaller, but then its grant would return nothing whatever the matching does, and the check would be weak. I give it its own subsidy, 70000 over 3 months, for the same course year and the same object. The two semesters' subsidies then differ only in the semester itself, the amount and the number of months, and a grant for the next one has something real to hand out. A separate test method would need its own school, object and students again, so I extend the existing scenario.

The next-semester checks fit after the delete, where the first semester is down to 1 entry. Before any grant there, the page for the next semester must be empty, which also shows that the page filter respects the semester. The grant must then return 1, and the stored entry must carry the fourth student's code and point to the next semester's subsidy. Comparing the subsidy id matters, because the right student tied to the wrong subsidy would still give a count of 1. Last, the first semester must still count 1, so granting one semester does not quietly refill the other with the student just deleted.

I reuse `page` and `one` for the new reads; the hand-added grant that follows starts from `other` and `subsidy`, so it is not disturbed. The header comment needs the fourth student and the second grant, since its account of the scenario would otherwise be incomplete. One thing still has to be checked by running it: that the semester fixture accepts a second start date in the same test, which is probably fine as the date is its argument.

@@ -2,8 +2,10 @@
  * Checks how a subsidy is granted to the students who hold its student object in a semester, and
  * how it is exported and edited. One subsidy of 100000 over 5 months is set for the poor-household
  * object. Two students are created with that object for the semester, and a third student without
- * it. Granting through the result endpoint takes the two once. They are then read, exported to an
- * XLSX sheet, deleted and added by hand.
+ * it. A fourth student holds the object only in the next semester, which has its own subsidy.
+ * Granting through the result endpoint takes the two once. They are then read, exported to an
+ * XLSX sheet, deleted and added by hand. The next semester is granted on its own and takes only
+ * the fourth student.
  */
 package com.calrerix.education.rest;
 
@@ -61,6 +63,15 @@
 		}
 		// This student has no student object, so the grant leaves them out.
 		long other = s.student(admin(), unique("SUB"), "Other").get("id").asLong();
+		// This student holds the same object, but only in the next semester, which has its own
+		// subsidy. The grant of the first semester leaves them out too.
+		long nextSemester = StudentsData.semester(admin(), "2030-09-01");
+		long nextSubsidy = api(HttpMethod.POST, "/api/std/studentobjectsubsidize", map("money_subsidize", 70000, "number_month_subsidize", 3,
+				"courseYear", ref(s.courseYear), "semester", ref(nextSemester), "studentObject", ref(poor))).get("id").asLong();
+		String nextCode = unique("SUB");
+		api(HttpMethod.POST, "/api/student", map("studentCode", nextCode, "lastName", "Ha", "displayName", "Ha Next",
+				"enrollmentClass", ref(s.enrollmentClass), "studentObjectStudentSemesters", Collections.singletonList(
+						map("studentObject", ref(poor), "semester", ref(nextSemester)))));
 
 		// The same course year and semester filter drives the grant, the page, the export and the
 		// count after delete.
@@ -100,6 +111,21 @@
 		api(HttpMethod.DELETE, "/api/std/student_object_subsidize_semester/" + id, null);
 		assertEquals(1, api(HttpMethod.POST, "/api/std/student_object_subsidize_semester/findByPage/1/10", filter).get("totalElements").asInt());
 
+		// Nothing is granted in the next semester until its own grant, which takes only the student
+		// who holds the object there and ties them to the subsidy of that semester.
+		Object nextFilter = map("courseYear", ref(s.courseYear), "semester", ref(nextSemester));
+		page = api(HttpMethod.POST, "/api/std/student_object_subsidize_semester/findByPage/1/10", nextFilter);
+		assertEquals(0, page.get("totalElements").asInt());
+		assertEquals(1, api(HttpMethod.POST, "/api/std/student_object_subsidize_semester/result/1/10", nextFilter).size());
+		page = api(HttpMethod.POST, "/api/std/student_object_subsidize_semester/findByPage/1/10", nextFilter);
+		assertEquals(1, page.get("totalElements").asInt());
+		one = api(HttpMethod.GET, "/api/std/student_object_subsidize_semester/" + page.get("content").get(0).get("id").asLong(), null);
+		assertEquals(nextCode, one.get("student").get("studentCode").asText());
+		assertEquals(nextSubsidy, one.get("studentObjectSubsidize").get("id").asLong());
+		// The first semester keeps its one remaining entry.
+		page = api(HttpMethod.POST, "/api/std/student_object_subsidize_semester/findByPage/1/10", filter);
+		assertEquals(1, page.get("totalElements").asInt());
+
 		// A grant added by hand can name a student without the object and set its own status.
 		long added = api(HttpMethod.POST, "/api/std/student_object_subsidize_semester", map("student", ref(other),
 				"studentObjectSubsidize", ref(subsidy), "status", 2)).get("id").asLong();
